The small progress and avatar components ignore sizing arguments that callers hand them. The linear progress bar always draws 4 units tall, whatever height it receives. The circular indicator always draws a stroke of 3 and replaces any modifier with an empty one. The avatar drops the modifier it is given even when the caller says it is not defaulted.

Callers that need a thicker bar, a finer ring, or padding, semantics or test tags on an avatar or ring cannot get them. The components should honour these arguments when they are supplied. Where they are left unset (zero, null or defaulted), they should keep today's look.

Three of the composables accept a sizing or decoration argument and then throw it away. In ProgressBar the body begins by assigning height = 4 and builds the track, the fill and the corner shape from that. The height slot in dirty is never checked either: the constant 3072 is always ORed in, so that slot always reads as unchanged. GradientBox does the same thing twice. It assigns strokeWidth = 3 and modifier = g1.l.a at the start of the body, and it marks both slots unchanged through the constant 3120 without calling composer.f or composer.c. Avatar always puts 48 into the modifier slot, sizes and clips g1.l.a, and stores g1.l.a in the restart wrapper after its body runs. The parameter is dead weight.

The signatures already invite callers to pass these values, so the fix is to make the bodies respect them. Changing the signatures is not needed. The restart lambdas probably rebuild the call with exactly these parameter lists, and the existing call sites must keep compiling.

The design question is how to tell "unset" from "set" without a defaults mask where the function has none. Avatar already takes defaults. Its call sites pass 6 or 2, which sets bit 2, and by the usual layout (bit 1 name, bit 2 modifier, bit 4 size) that bit marks the modifier as defaulted. So Avatar can follow the same convention StyledText uses for its modifier. With bit 2 set, the modifier slot gets 48 and the body uses g1.l.a. Otherwise the slot is checked with composer.f and the passed modifier is used. As a safety net, a null modifier also falls back to g1.l.a.

ProgressBar and GradientBox have no defaults parameter, and adding one would break their restart wrappers. For them I use a sentinel. A height or strokeWidth above zero is taken as given, and anything else falls back to 4 or 3. Writing the test as value > 0.0F ? value : default sends zero, negatives and NaN to the default, because NaN > 0 is false. For GradientBox, a null modifier means g1.l.a. The circular indicator is already called with null and 0.0F for these two arguments, so it keeps drawing exactly what it draws today.

One choice matters for the sentinel approach. I resolve into new locals (barHeight, usedStrokeWidth, usedModifier) instead of overwriting the parameters, so the wrapper stored at the end receives the caller's raw values. The alternative is to keep storing the resolved values, as the present code stores 3 and g1.l.a. Then a restart would pass 3 where the first composition passed 0. composer.c would report the strokeWidth slot as changed, and the drawer would be rebuilt once for no reason. Passing the raw values back keeps the slot comparisons stable, and the same raw value always resolves to the same result.

Avatar is different. It has a real defaults mask, which the wrapper carries unchanged. So it keeps its existing pattern: after the body runs, usedModifier holds the resolved modifier, and after a skip it holds the one passed in. With bit 2 still set on restart, the resolved modifier becomes g1.l.a again, so nothing drifts.

The dirty bookkeeping has to change with the bodies. Otherwise a changed height or stroke would never reach the screen while the other slots are stable. In ProgressBar the modifier check moves out of the inline ternary into its own if block, for readability. A new block then sets 2048 or 1024 from composer.c(height) when (changed & 3072) == 0. The mask 1171 already includes 1024, so the skip test becomes a plain (dirty & 1171) != 1170. Nothing else about it changes.

In GradientBox the constant 3120 gives way to two guarded checks: composer.f(modifier) for 32 or 16, and composer.c(strokeWidth) for 2048 or 1024. The size slot stays as it is, never set here. The mask can therefore still match only when changed carries bit 128, and I keep that sentence in the comment. Avatar's modifier check also respects bits already present in changed. For sizes, its size handling ends up the same: a defaulted size still ends with 48 and 384 in its slots, which is the old 432 once the modifier slot is also defaulted.

The remembered drawer in GradientBox captures the stroke width. Since that width can now vary, the invalidation expression must also watch the strokeWidth slot. I add (dirty & 7168) == 2048, mirroring the existing (dirty & 14) == 4 test for progress, and keep the non-short-circuit | so both composer.e calls still run every time. The drawer is then constructed with usedStrokeWidth instead of the overwritten parameter.

Two examples. ProgressBar with height 6: today the body forces 4, the track is 4 tall and the corner shape is k0.e_2.a(2). With the new lines, barHeight is 6, the track and fill are 6 tall, and the shape is k0.e_2.a(3). The same call with height 0 gives barHeight 4 and shape k0.e_2.a(2) under both versions.

For GradientBox, the existing call with null, size 34 and 0.0F resolves to g1.l.a and a stroke of 3, exactly as now. A call with strokeWidth 5 and a padding modifier today draws a 3-unit ring with no padding. Afterwards it draws a 5-unit ring, sized on top of the padded modifier.

For Avatar, a call with defaults 4 and a real modifier today renders the circle on g1.l.a. Afterwards the size, clip and background chain starts from the caller's modifier. The existing calls pass null with bit 2 set, so they see no difference.

Comments that the change makes false have to be mended. These are the notes on the constant 3072 and 3120, the lines saying height or strokeWidth is set on every run, the remark that the wrapper receives g1.l.a after an Avatar body, the claim that the Avatar modifier slot is always 48, and the drawer rebuild condition. The "2" in the shape comment now describes only the default height.

A behavioural difference a caller could notice is that any existing ProgressBar call passing a positive height other than 4 will now draw at that height. That is the point of the task. Callers that relied on the forced 4 by passing something arbitrary would have to pass 0 or 4. The restart wrapper for ProgressBar re-passes whatever it was given, so it needs no change.

Tests should pin down several cases. ProgressBar with height 0, -1 and NaN draws 4 units, and with 6 draws 6. GradientBox with strokeWidth 0 hands 3 to the drawer, and with 5 hands 5. Changing strokeWidth between compositions rebuilds the drawer, while recomposing with identical arguments still skips. Avatar ignores a modifier when bit 2 of defaults is set and applies it when that bit is clear. Finally, the wrappers stored for GradientBox and ProgressBar hold the raw arguments rather than the resolved ones.

@@ -229,8 +229,8 @@
     public static final void ProgressBar(float progress, long color, g1.o_2 modifier, float height, u0.o_2 composer, int changed) {
         composer.U(1250866942);
         int dirty;
-        // Slots are progress 4 or 2, color 32 or 16 and modifier 256 or 128; 3072 is always added
-        // for height, so that slot never counts as changed.
+        // Slots are progress 4 or 2, color 32 or 16, modifier 256 or 128 and height 2048 or 1024.
+        // A slot is checked only when the matching bits of changed are zero.
         if ((changed & 6) == 0) {
             dirty = (composer.c(progress) ? 4 : 2) | changed;
         } else {
@@ -239,15 +239,21 @@
         if ((changed & 48) == 0) {
             dirty |= composer.e(color) ? 32 : 16;
         }
-        // 1171 is bit 0 plus lower bits 2, 16, 128 and 1024, and the constant 3072 already
-        // supplies 1024.
-        if (((((changed & 384) == 0 ? dirty | (composer.f(modifier) ? 256 : 128) : dirty) | 3072) & 1171) != 1170 || !composer.z()) {
-            // height is set to 4 on every run of the body, and this value is what the wrapper
-            // stores.
-            height = 4;
-            // The shape is built from half the height, 2, and is shared by track and fill.
-            k0.d_2 shape = k0.e_2.a(height / 2);
-            g1.o_2 track = f.c_2.j(androidx.compose.foundation.layout.c_2.c(modifier, height), shape);
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.c(height) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus lower bits 2, 16, 128 and 1024, one for each slot.
+        if ((dirty & 1171) != 1170 || !composer.z()) {
+            // A height above zero is used as given; zero, a negative value or NaN falls back to
+            // 4. height itself is left as passed, so the wrapper stores the caller's value.
+            float barHeight = height > 0.0F ? height : 4;
+            // The shape is built from half the bar height, 2 for the default, and is shared by
+            // track and fill.
+            k0.d_2 shape = k0.e_2.a(barHeight / 2);
+            g1.o_2 track = f.c_2.j(androidx.compose.foundation.layout.c_2.c(modifier, barHeight), shape);
             long trackColor = ((r0.i0_2) composer.k(r0.k0_2.a)).A;
             a0.v_2 rectangle = n1.k0_2.a;
             g1.o_2 trackBackground = androidx.compose.foundation.a_2.a(track, trackColor, rectangle);
@@ -277,8 +283,8 @@
             u0.d_2.R(materialized, composer, f2.j_2.d);
             float fraction = d7.g_2.w(progress, 0.0F, 1.0F);
             // The fill starts from g1.l.a rather than modifier, takes fraction as its width
-            // argument, and uses the same height and shape, painted in color.
-            f0.p_2.a(androidx.compose.foundation.a_2.a(f.c_2.j(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(g1.l.a, fraction), height), shape), color, rectangle), composer, 0);
+            // argument, and uses the same bar height and shape, painted in color.
+            f0.p_2.a(androidx.compose.foundation.a_2.a(f.c_2.j(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(g1.l.a, fraction), barHeight), shape), color, rectangle), composer, 0);
             composer.p(true);
         } else {
             composer.N();
@@ -291,20 +297,26 @@
 
     public static final void Avatar(String name, g1.o_2 modifier, float size, u0.o_2 composer, int changed, int defaults) {
         composer.U(-603600717);
-        int base = (composer.f(name) ? 4 : 2) | changed;
-        // The name slot is 4 or 2 and the modifier slot is always 48. When size is defaulted (bit
-        // 4 of defaults) it gets 432; otherwise its check gives 256 or 128, unless changed already
-        // holds bits 384.
-        int dirty = base | 48;
+        // The name slot is 4 or 2. A defaulted modifier (bit 2 of defaults) fills its slot with
+        // 48; otherwise its check gives 32 or 16, unless changed already holds bits 48. A
+        // defaulted size (bit 4 of defaults) fills its slot with 384; otherwise its check gives
+        // 256 or 128, unless changed already holds bits 384.
+        int dirty = (composer.f(name) ? 4 : 2) | changed;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         int sizeDefault = defaults & 4;
         if (sizeDefault != 0) {
-            dirty = base | 432;
+            dirty |= 384;
         } else if ((changed & 384) == 0) {
             dirty |= composer.c(size) ? 256 : 128;
         }
         g1.o_2 usedModifier;
-        // 147 is bit 0 plus lower bits 2, 16 and 128, so the test equals 146 only when name and
-        // size both report unchanged.
+        // 147 is bit 0 plus lower bits 2, 16 and 128, so the test equals 146 only when name,
+        // modifier and size all report unchanged.
         if ((dirty & 147) != 146 || !composer.z()) {
             if (sizeDefault != 0) {
                 // With the default size of 40, the corner value below is 11 and the text size
@@ -328,8 +340,11 @@
                 initial = "?";
             }
             g1.l emptyModifier = g1.l.a;
+            // A defaulted or null modifier falls back to g1.l.a; any other modifier carries the
+            // avatar's size, clip and background.
+            g1.o_2 resolvedModifier = modifierDefault != 0 || modifier == null ? emptyModifier : modifier;
             // Corner size scales with the avatar as 0.275 * size.
-            g1.o_2 clipped = f.c_2.j(androidx.compose.foundation.layout.c_2.i(emptyModifier, size), k0.e_2.a(0.275F * size));
+            g1.o_2 clipped = f.c_2.j(androidx.compose.foundation.layout.c_2.i(resolvedModifier, size), k0.e_2.a(0.275F * size));
             u0.c2 colorSchemeLocal = r0.k0_2.a;
             g1.o_2 background = androidx.compose.foundation.a_2.a(clipped, ((r0.i0_2) composer.k(colorSchemeLocal)).c, n1.k0_2.a);
             d2.f0_2 measurePolicy = f0.p_2.e(g1.b_2.h, false);
@@ -356,9 +371,9 @@
             o2.j0_2 textStyle = o2.j0_2.a(((k5_2) composer.k(l5_2.a)).i, 0L, ((a3.b_2) composer.k(g2.o1_2.f)).t(0.42F * size), t2.k_2.i, null, 0L, 0L, null, null, 16777209);
             f5_2.b(initial, null, ((r0.i0_2) composer.k(colorSchemeLocal)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             composer.p(true);
-            // After the body runs the wrapper receives g1.l.a as modifier; after a skip it
-            // receives the modifier passed in.
-            usedModifier = emptyModifier;
+            // After the body runs the wrapper receives the resolved modifier, which is g1.l.a
+            // when it was defaulted or null; after a skip it receives the modifier passed in.
+            usedModifier = resolvedModifier;
         } else {
             composer.N();
             usedModifier = modifier;
@@ -459,28 +474,35 @@
 
     public static final void GradientBox(float progress, g1.o_2 modifier, float size, float strokeWidth, u0.o_2 composer, int changed) {
         composer.U(1061985407);
-        // 3120 is 48 plus 3072, marking the modifier and strokeWidth slots unchanged without
-        // checking them. The size slot, bit 128, is never set here, so the mask 1171 can match
-        // 1170 only when changed carries that bit.
-        int dirty = (composer.c(progress) ? 4 : 2) | changed | 3120;
+        // The modifier slot is 32 or 16 and the strokeWidth slot 2048 or 1024, each checked only
+        // when changed leaves it clear. The size slot, bit 128, is never set here, so the mask
+        // 1171 can match 1170 only when changed carries that bit.
+        int dirty = (composer.c(progress) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.c(strokeWidth) ? 2048 : 1024;
+        }
         if ((dirty & 1171) != 1170 || !composer.z()) {
-            // strokeWidth is set to 3 and modifier to g1.l.a on every run of the body, and these
-            // values reach the wrapper.
-            strokeWidth = 3;
+            // A null modifier falls back to g1.l.a and a strokeWidth that is not above zero to 3.
+            // The arguments themselves are left as passed, and the wrapper stores them.
+            float usedStrokeWidth = strokeWidth > 0.0F ? strokeWidth : 3;
             u0.c2 colorSchemeLocal = r0.k0_2.a;
             long trackColor = ((r0.i0_2) composer.k(colorSchemeLocal)).A;
             long progressColor = ((r0.i0_2) composer.k(colorSchemeLocal)).a;
-            modifier = g1.l.a;
-            g1.o_2 sized = androidx.compose.foundation.layout.c_2.i(modifier, size);
+            g1.o_2 usedModifier = modifier == null ? g1.l.a : modifier;
+            g1.o_2 sized = androidx.compose.foundation.layout.c_2.i(usedModifier, size);
             composer.S(214123733);
-            // The drawer is rebuilt when the progress slot reads exactly 4 or either colour check
-            // returns true. The non-short-circuit | makes both composer.e calls run every time.
-            boolean invalid = (dirty & 14) == 4 | (composer.e(trackColor) | composer.e(progressColor));
+            // The drawer is rebuilt when the progress slot reads exactly 4, the strokeWidth slot
+            // reads exactly 2048 or either colour check returns true. The non-short-circuit |
+            // makes both composer.e calls run every time.
+            boolean invalid = (dirty & 14) == 4 | (dirty & 7168) == 2048 | (composer.e(trackColor) | composer.e(progressColor));
             Object remembered = composer.I();
             if (invalid || remembered == u0.l.a) {
                 // The drawer captures stroke width, both colours and progress, which is why the
                 // check above watches those inputs.
-                CircularProgressDrawer drawer = new CircularProgressDrawer(strokeWidth, trackColor, progressColor, progress);
+                CircularProgressDrawer drawer = new CircularProgressDrawer(usedStrokeWidth, trackColor, progressColor, progress);
                 composer.c0(drawer);
                 remembered = drawer;
             }
